The step row centers its selected node only once, shortly after setItems. If the row is hidden at that moment, it shows up later still at its old position, and if its width changes, the selected step stays off center. Two quick setItems calls, the second with fewer steps, can crash.

Please make the selected step end up centered whenever the row is laid out after setItems, and again whenever its width changes, even if the user has scrolled away. Only the latest call should count. An index that matches no step should leave the row where it is instead of throwing.

Today setItems rebuilds the nodes and then calls contentView.post with a lambda that runs scrollToChild(selectIndex). The lambda captures the index of that one call and runs once. It reads positions with getLocationOnScreen, so it is only right if a layout pass has placed the new nodes before it runs. Nothing in these lines checks that, and nothing repeats the scroll if the geometry changes afterwards.

The first failure is a row that is hidden when it receives its items. If it has never been laid out, its width is 0 and so are the positions and widths of its nodes. In scrollToChild, left becomes 0, and the call is smoothScrollTo(scrollX - (0 - 0), 0), which moves nothing. When the row is shown later, no further scroll is scheduled, so the selected step may be outside the visible part.

The second failure comes from the captured index. Suppose setItems runs with six items and index 5, then again with three items and index 0 before the first lambda has run. The first lambda now looks up child 5 among three children, getChildAt returns null, and the cast to NodeContainerView throws. The comment above that cast already warns about this outcome. Even when both indices are valid, two scrolls are started where only the last one matters.

The third failure is a change of width. Take a row whose content is 1200 wide in a view 400 wide, with a selected node 100 wide at left 550, so its center is at 600. The present code computes left as 600 from scrollX 0 and scrolls to 400, which puts the node at 200, the middle of the view. If the view then grows to 800, scrollX stays at 400, which is still a legal position, and the node's center remains at 200 while the middle is now 400.

All three have the same cause: the scroll is tied to a message on the queue, while what it needs is a finished layout. I therefore keep the wish to center as state. The view remembers the last selectIndex and a centerPending flag, and onLayout does the scroll after super.onLayout has placed the children. A hidden row simply keeps the flag until it is laid out, and a second setItems call overwrites the index, so one layout pass produces one scroll to the latest step.

For width changes, onSizeChanged sets the same flag when w differs from oldw. The framework calls it before onLayout in the same pass, so the node is centered with the new width already in effect. In the example, the target becomes 600 - 400, which is 200, and the node's center lands at 400. A change in height alone does not set the flag, because it has no influence on the horizontal position. This also covers a row that is first laid out with width 0: that pass uses up the flag, but the later change to a real width sets it again.

I considered keeping the post and adding checks inside it, for example removing the previous callback and skipping when width is 0. That would stop the crash, but the hidden row would still need something to trigger a scroll later, and that trigger would be the layout pass anyway. Centering on every onLayout without a flag is also wrong, because any layout request from a child would pull the row back while the user is scrolling through it.

With the scroll running right after layout, screen coordinates are no longer needed. The node's center in scroll coordinates is contentView.left + nodeView.left + nodeView.width / 2, and the target is that value minus width / 2. For the 400 wide view this gives 0 + 550 + 50 - 200, which is 400, the same target as the present code. It uses the same integer halves, so unscaled rows do not shift by a pixel. Layout coordinates are also unaffected by a scale animation on an ancestor, whereas getLocationOnScreen includes that scale.

I keep smoothScrollTo for both cases instead of jumping with scrollTo after a resize. A new smoothScrollTo replaces a scroll that is already running, while a plain scrollTo could be overridden by the rest of an older animation. It also limits the target to the scroll range, so the first and last steps still come only as near to the middle as the content allows. Callers of setItems continue to see an animated scroll.

The lookup goes through nodeViews with getOrNull, which needs no cast. An index without a node now ends centerSelectedNode early and leaves the scroll position alone. This matters because the economic calendar column passes six steps together with getCurrentProcess() - 1, so a process value of 0 would give -1. Whether that value really occurs still has to be checked, but today it would end in the failing cast. An empty list takes the same path. I do not coerce the index to the nearest step, since that would move the row towards a step that nobody selected.

Two comments need care as well. The class header says that setItems posts a scroll, which stops being true, so it has to describe the layout-driven centering. notifyDataChanged is public and can be called without setItems. It does not set the flag, so a plain rebuild keeps leaving the scroll position to the platform, as it does now. Its comment should say that nodeViews is what the centering uses, so that its order stays the same as that of the children.

A test can build the view, call setItems, and then measure and lay it out by hand at 400 and at 800, checking the final scrollX once the animation has ended. It should pin down that two setItems calls before one layout pass end at the second index without an exception, and that index -1 leaves scrollX unchanged. It should also check that a layout pass with the same width and no new items does not undo a manual scroll. The last check protects the flag, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of step nodes built from a list of Item. setItems stamps each
  * item with its position, the list size and the selected index. It then rebuilds every node view
- * through notifyDataChanged and posts a scroll that centers the selected node. Scroll bars and
- * overscroll are off, and all nodes sit in one LinearLayout child created in init.
+ * through notifyDataChanged and marks the selected node for centering. The centering runs in
+ * onLayout, once the nodes have their positions, and runs again when the width of the view changes.
+ * Scroll bars and overscroll are off, and all nodes sit in one LinearLayout child created in init.
  */
 package com.haibin.calendarviewproject.ifind
 
@@ -21,23 +22,27 @@
     private val nodeViews: MutableList<NodeContainerView> = ArrayList()
     private lateinit var contentView: LinearLayout
 
+    // index given to the latest setItems call; -1 before the first one
+    private var selectIndex = -1
+
+    // true while the next layout pass still has to center the selected node
+    private var centerPending = false
+
     constructor(context: Context) : super(context) {
         init()
     }
 
-    // scrolls so that the child at index is centered horizontally
-    private fun scrollToChild(index: Int) {
-        // selectIndex must be a valid child index; otherwise getChildAt returns null and the cast
-        // throws.
-        val nodeView = contentView.getChildAt(index) as NodeContainerView
-        val temp = IntArray(2)
-        val parentTemp = IntArray(2)
-        nodeView.getLocationOnScreen(temp)
-        this.getLocationOnScreen(parentTemp)
-        // left is the node's center relative to this view's left edge. For example, with width 400
-        // and left 300, the view scrolls right by 100, which moves that center to 200.
-        val left = temp[0] - parentTemp[0] + nodeView.width / 2
-        smoothScrollTo(scrollX - (width / 2 - left), 0)
+    // scrolls so that the node at selectIndex is centered horizontally; the nodes must be laid out
+    private fun centerSelectedNode() {
+        // An index without a node, such as -1, leaves the row where it is.
+        val nodeView = nodeViews.getOrNull(selectIndex) ?: return
+        // nodeCenter is in scroll coordinates, so it does not depend on the current scrollX. For
+        // example, with width 400 and nodeCenter 300, the view scrolls to 100, which shows that
+        // center at 200.
+        val nodeCenter = contentView.left + nodeView.left + nodeView.width / 2
+        // smoothScrollTo replaces a scroll that is still running and stays within the scroll range,
+        // so nodes near either end come only as close to the middle as the row allows.
+        smoothScrollTo(nodeCenter - width / 2, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -66,9 +71,28 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the view has moved. onLayout follows in the same pass and centers the
+        // selected node again; the height has no influence on the horizontal position.
+        if (w != oldw) {
+            centerPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes must not scroll, or they would undo the user's own scrolling.
+        if (centerPending) {
+            centerPending = false
+            centerSelectedNode()
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun notifyDataChanged() {
-        // nodeViews is rebuilt on each call.
+        // nodeViews is rebuilt on each call, in the same order as the children of contentView.
+        // centerSelectedNode looks up the selected node in it.
         nodeViews.clear()
         contentView.removeAllViews()
         val inflater = LayoutInflater.from(context)
@@ -88,8 +112,13 @@
         }
     }
 
+    /**
+     * Shows items and centers the one at selectIndex in the next layout pass. An index outside the
+     * list centers nothing.
+     */
     fun setItems(items: List<Item>, selectIndex: Int) {
         this.items = items
+        this.selectIndex = selectIndex
         // The caller's Item objects are changed in place, so its list also sees the new index,
         // total and selectIndex.
         this.items?.forEachIndexed { index, item ->
@@ -98,9 +127,9 @@
             item.selectIndex = selectIndex
         }
         notifyDataChanged()
-        // Posting runs the scroll after this call returns, so the rebuilt children can be laid out
-        // before scrollToChild reads their screen positions and widths.
-        contentView.post { scrollToChild(selectIndex) }
+        // Rebuilding the nodes requests a layout pass, and onLayout does the scroll there. Further
+        // calls before that pass lead to a single scroll, to the latest selectIndex.
+        centerPending = true
     }
 
     class Item(var name: String?) {
